If the round changes while its game details are still being fetched, the reply for the old round is still treated as the answer. The player can then see a game, or an error message, that belongs to a round already left. What ends up in the view model should always belong to the round that is current when the fetch ends, with the new round's details loaded instead. If the round is cleared meanwhile, the fetch should end quietly, with no game, error or winners update.

The coroutine reads `roundLiveData.value` once, passes that value to `repository.requestGameInfo`, and hands whatever comes back straight to the block that checks `response.resultMsgFlag`. The request is probably a suspending network call, so the view model can move to another round while it waits. Nothing looks at `roundLiveData` again after the reply arrives. The `catch` block has the same gap, because it posts `e.message` without asking whether the failed request still matters.

Take a run that starts while the round is 3, with the round moving to 4 before the reply arrives. Today the single request is for 3, its reply is handled as current, and round 4 is never requested by this run. With the new lines, `requestForCurrentRound` requests 3, reads 4 from `roundLiveData`, drops the first reply and requests 4. If the round is still 4 when that reply arrives, only that reply reaches the response block. Similarly, if the request for 3 throws with the message "timeout" after the round has become 4, today "timeout" is posted. Under the new lines that exception is dropped and 4 is requested.

The simplest alternative is to compare the rounds after the reply and return when they differ. That is only safe if whatever changes the round also starts a new fetch, which I would have to check. If nothing does, the screen is left without details for the new round. Requesting again is correct either way. If another fetch is started as well, the cost is probably a duplicate request for the same round, which is better than a missing or wrong game.

I put the loop in a private generic function and not inside the existing `also` block, because replies and failures need the same rule and the response block is already deeply nested. The function takes the first round, a way to read the current one, and the request itself. The type parameters let it work with the round and reply types as they are, without naming them. It compares with `==`, so a round that goes from 3 to 4 and back to 3 during one request keeps its reply, which is right because that reply does describe the current round.

A cleared round needs its own answer. There is nothing left to request, so the function returns null and the `reply?.let` block is skipped. That means no game, no error and no winners launch, which fits the header comment's rule that nothing happens when `roundLiveData` holds no value. `setCanPlay("requestGameInfo()", false)` therefore has to sit before that null check, otherwise the flag would stay true after a cleared round. It stays true across repeated requests and is cleared once at the end, while an exception that leaves the loop is still followed by the clearing call in the `catch` block.

Cancellation must not be mistaken for a failure of an old round. If it were, a cancelled coroutine whose round had also changed would start one more request. So `CancellationException` is rethrown at once, before the general `catch`, and then ends in the outer `catch` exactly as it does today. The loop has no upper limit on repeats, but each repeat needs the round to have changed during the previous request, so it stops as soon as the round holds still for one request.

Tests should use a fake repository whose replies can be held back. They should pin down that a change from 3 to 4 requests both rounds and applies only the reply for 4, and that a failure for 3 after the change posts nothing. They should also cover a round cleared during the request, where `setCanPlay` ends false and no error is posted. Finally, a round that never changes should produce exactly one request, and its exception should still be posted.

@@ -1,6 +1,8 @@
 /*
  * Fetches game details for the current round through EventViewModel's repository and copies them
- * into the view model's game state. Nothing happens when roundLiveData holds no value. A
+ * into the view model's game state. Nothing happens when roundLiveData holds no value. If the round
+ * changes during a request, its outcome is dropped and the new round is requested; if the round is
+ * cleared, the call only clears setCanPlay. The rest applies to the round that is still current. A
  * successful reply with no game URL posts a network error and changes no state; an unsuccessful
  * reply posts the server message. In both cases WinnersCoroutine is then launched in the view
  * model scope, but an exception skips that launch and only clears setCanPlay and posts the error.
@@ -11,6 +13,7 @@
 import app.api.OneShotEvent
 import com.callenia.run2gather.R
 import com.callenia.run2gather.ui.main.event.EventViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logger.Logger2
@@ -19,10 +22,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             try {
-                roundLiveData.value?.also {
+                roundLiveData.value?.also { firstRound ->
                     setCanPlay("requestGameInfo()", true)
-                    repository.requestGameInfo(it).let { response ->
-                        setCanPlay("requestGameInfo()", false)
+                    val reply = requestForCurrentRound(firstRound, { roundLiveData.value }) { round ->
+                        repository.requestGameInfo(round)
+                    }
+                    setCanPlay("requestGameInfo()", false)
+
+                    // No reply means the round was cleared during the request.
+                    reply?.let { response ->
                         Logger2.tag(logTag).info(response.toString())
                         if (response.resultMsgFlag) {
                             if (response.gameUrl.isNullOrEmpty()) {
@@ -57,4 +65,31 @@
             }
         }
     }
+
+    /**
+     * Runs [request] for [firstRound] and repeats it as long as [currentRound] has moved on by the
+     * time the request ends. Returns null when the round was cleared meanwhile.
+     */
+    private suspend fun <R : Any, T : Any> requestForCurrentRound(
+        firstRound: R,
+        currentRound: () -> R?,
+        request: suspend (R) -> T
+    ): T? {
+        var round: R? = firstRound
+        while (round != null) {
+            val requested: R = round
+            try {
+                val reply = request(requested)
+                round = currentRound()
+                if (round == requested) return reply
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure counts only while its round is still the current one.
+                round = currentRound()
+                if (round == requested) throw e
+            }
+        }
+        return null
+    }
 }
